When the live video is shrunk, the small window always sits in the same spot near the top-left corner. Whatever lies under that corner stays covered, and the only way to uncover it is to leave the small window altogether. Let the user drag the small window to another place. It must stay completely inside its parent, a plain tap must still restore the normal layout, and finishing a drag must not. Shrinking again should reopen the window where it was left. After a device configuration change such as a rotation, it should return to its usual starting position.

The small window is placed by applySmallLayout. It builds smallLayoutParams once, with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and with both margins set to 30 dp, and assigns the object as this view's layoutParams. The same object is reused on every later shrink, and nothing in that code takes a position from the user. At a density of 2.0 the box is therefore 160x140 px at left 60 and top 60, every time, and anything under that rectangle is hidden for as long as the video is small.

Those layout params already suit a movable window. With the two parent rules in place, leftMargin and topMargin are the position, so moving the window only means rewriting two integers and asking for a layout pass. Because smallLayoutParams survives between shrinks, the dragged position is also remembered without extra state. I considered translationX and translationY, but a translation would stay on the view when the normal layout comes back, and I would have to clear it and reapply it around each switch. Margins belong to the small layout only.

The touch has to be read on smallRl, because that container is where taps on the small window already arrive. The difficulty is that smallRl has a click listener, and a drag that ends over the window would also count as a click. I therefore add a touch listener that returns false until the finger has moved further than the platform's scaledTouchSlop. Up to that point the normal View touch handling runs, so a tap keeps its pressed state and its click exactly as before.

Once the distance exceeds the slop, the listener returns true and the move belongs to the drag. By then smallRl has already seen the ACTION_DOWN, so it may be in a pressed state or have a callback waiting. I send it a copy of the event with ACTION_CANCEL through onTouchEvent, which clears both. The alternative is to consume every event and call performClick myself on a short touch, but that loses the pressed feedback and duplicates logic that View already has.

Positions are measured with rawX and rawY rather than x and y. The window moves under the finger, so view-relative coordinates would change with each layout pass and the window would jitter. On ACTION_DOWN I store the raw finger position and the current margins, and every later move is computed from those stored values. Rounding errors therefore do not accumulate over a long drag.

Take a density of 2.0, a parent of 1920x1080 px without padding, and a touch that goes down at (100, 100) and moves to (500, 300). Under the present lines the margins remain 60 and 60, because only a click listener is attached to smallRl. Under the new lines the offsets are 400 and 200, both beyond a slop of, say, 16 px, so leftMargin becomes 460 and topMargin becomes 260. Lifting the finger there returns true from the touch listener, and the click listener does not run.

The second example is a drag that goes too far. From the same start, a move to (3000, 2000) asks for left 2960 and top 1960. placeSmallWindow limits these to 1920 - 160 = 1760 and 1080 - 140 = 940, so the box rests in the bottom-right corner and is still fully visible. A move up and to the left beyond the corner gives negative values, and these become 0. The padding of the parent is subtracted as well, since a RelativeLayout measures these margins from inside its padding.

Two awkward parent sizes need care. If the parent has no width or height yet, placeSmallWindow leaves the margins alone, because limiting against zero would push the window into the corner. If the parent is smaller than the box, the upper limit would be negative and coerceIn would throw, so I raise that limit to at least 0. I assume the parent normally fills a large area. A parent that wraps its content would shrink together with the video and leave little room to drag, so the hosting layout still has to be checked for that.

A remembered position can go stale. When smallLayoutParams already exists, applySmallLayout now passes the stored margins through placeSmallWindow before it assigns them, so a parent that has become smaller since the last drag does not receive an out-of-range position. The very first shrink does not go through that limit and keeps the 30 dp margins it has today. A later shrink without any drag also keeps them wherever the box fits.

Rotation while the window is small is the worse case. A window left at 1760 in a landscape parent would lie completely outside a portrait parent 1080 px wide, and the user could not touch it to bring it back. That risk does not exist today, so the feature has to deal with it. In onConfigurationChanged I put the margins back to the initial 30 dp and request a layout if smallScreen is true. Limiting the old position at that moment is unreliable, because the parent has not been laid out at its new size yet.

Resetting on every configuration change is a little broader than rotation alone, since other device settings also arrive through that callback. The cost is only that the window returns to its usual corner, so I prefer it to comparing orientations and missing a resize of another kind. The 30 dp calculation moves into resetSmallWindowPosition, so the first shrink and the reset share one definition of the starting point.

Callers need nothing new. The helper that owns this view creates it with LiveVideoView(activity) and drives it through the existing show, hide and update methods, none of which change signature. A drag does not call onLayoutChanged either: that callback tells the listener whether the small or the normal layout is in use, and moving the box does not alter the answer. When a drag begins I also ask the parent not to intercept the touch, so that a scrolling ancestor cannot take the gesture halfway.

One limitation I accept is a second finger. rawX and rawY follow the first pointer in the event, so if the first finger lifts while another stays down, the window jumps by roughly the distance between the two. The result is still limited to the parent, and on a box of 80x70 dp the case is rare. Tracking a pointer id would need per-pointer raw coordinates, which older platform versions do not offer directly.

Tests should pin down the boundary between tap and drag first: a movement equal to touchSlop must still click, and one pixel more must move the window and suppress the click. After that they should check the limits on all four sides, including a parent with padding and a parent smaller than the box. They should also check that a second shrink opens at the dragged margins, and that onConfigurationChanged brings both margins back to 30 dp. Finally, a first shrink without any touch should still produce the 60 px margins at a density of 2.0.

@@ -4,7 +4,8 @@
  * stream state through enableVideo, the update* methods and updateLocalVideoMode. Each one
  * rewrites shared boolean flags and sets visibility, either directly or through refreshViews,
  * which chooses from largeMode, remoteStreamOn and localCameraOn. Click handlers in initView swap
- * this view's RelativeLayout.LayoutParams between a captured normal set and a small top-left box,
+ * this view's RelativeLayout.LayoutParams between a captured normal set and a small box, which
+ * starts top-left and can be dragged within the parent,
  * and report the change through OnVideoOperationListener.onLayoutChanged. A main-looper Handler
  * hides the bottom operation bar 5 seconds after each interaction.
  */
@@ -12,12 +13,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.aifudaolib.R
@@ -36,8 +40,19 @@
     // Captured one second after initView runs and reapplied by restoreNormalLayout. While still
     // null, a restore leaves the current layout in place.
     private var normalLayoutParams: RelativeLayout.LayoutParams? = null
-    // Built once, lazily, by applySmallLayout and reused on every later shrink.
+    // Built once, lazily, by applySmallLayout and reused on every later shrink. Dragging the small
+    // window rewrites its margins, so the next shrink opens where the window was left.
     private var smallLayoutParams: RelativeLayout.LayoutParams? = null
+
+    // True from the move that exceeds touchSlop until the finger lifts or the touch is cancelled.
+    private var smallWindowDragging = false
+    // Finger position on screen and window margins at the start of the touch; every move is
+    // measured against them.
+    private var dragStartRawX = 0f
+    private var dragStartRawY = 0f
+    private var dragStartLeft = 0
+    private var dragStartTop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Only onLayoutChanged is invoked in this class: true after the small layout is applied, false
     // after the normal layout is restored.
@@ -164,7 +179,7 @@
         }
     }
 
-    // Builds an 80x70 dp box pinned top-left with 30 dp margins. At a density of 2.0 that is
+    // Builds an 80x70 dp box that starts top-left with 30 dp margins. At a density of 2.0 that is
     // 160x140 px with 60 px margins. The RelativeLayout params type means the parent is expected
     // to be a RelativeLayout.
     private fun applySmallLayout() {
@@ -175,13 +190,95 @@
             smallLayoutParams = RelativeLayout.LayoutParams(width, height).apply {
                 addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                 addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
-                leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
-            }
+                resetSmallWindowPosition(this)
+            }
+        } else {
+            // The parent may have been resized since the last drag.
+            smallLayoutParams?.also { placeSmallWindow(it, it.leftMargin, it.topMargin) }
         }
         this.layoutParams = smallLayoutParams
 
         listener?.onLayoutChanged(true)
+    }
+
+    // The initial position: 30 dp from the top and left edges of the parent.
+    private fun resetSmallWindowPosition(params: RelativeLayout.LayoutParams) {
+        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
+        params.leftMargin = margin
+        params.topMargin = margin
+    }
+
+    // Sets the margins of the small window, limited so that the whole box stays inside the parent.
+    // While the parent has no size yet, the margins are left as they are.
+    private fun placeSmallWindow(params: RelativeLayout.LayoutParams, left: Int, top: Int) {
+        val container = parent as? View ?: return
+        if (container.width == 0 || container.height == 0) {
+            return
+        }
+
+        val maxLeft = container.width - container.paddingLeft - container.paddingRight - params.width
+        val maxTop = container.height - container.paddingTop - container.paddingBottom - params.height
+        params.leftMargin = left.coerceIn(0, maxLeft.coerceAtLeast(0))
+        params.topMargin = top.coerceIn(0, maxTop.coerceAtLeast(0))
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSmallWindowDrag() {
+        smallRl.setOnTouchListener { view, event -> onSmallWindowTouch(view, event) }
+    }
+
+    // Moves the small window with the finger. Returns true only once the touch has become a drag,
+    // so an ordinary tap still reaches the click listener of smallRl and restores the layout.
+    private fun onSmallWindowTouch(view: View, event: MotionEvent): Boolean {
+        val params = smallLayoutParams
+        if (!smallScreen || params == null) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                smallWindowDragging = false
+                dragStartRawX = event.rawX
+                dragStartRawY = event.rawY
+                dragStartLeft = params.leftMargin
+                dragStartTop = params.topMargin
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - dragStartRawX
+                val dy = event.rawY - dragStartRawY
+                if (!smallWindowDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    smallWindowDragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // smallRl has already seen the down event; cancelling clears its pressed state.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (smallWindowDragging) {
+                    placeSmallWindow(params, dragStartLeft + dx.toInt(), dragStartTop + dy.toInt())
+                    requestLayout()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = smallWindowDragging
+                smallWindowDragging = false
+                return wasDragging
+            }
+        }
+        return smallWindowDragging
+    }
+
+    // A dragged position may lie outside the parent after a rotation, and the parent has not been
+    // laid out again yet, so the small window goes back to its initial position.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        smallLayoutParams?.also {
+            resetSmallWindowPosition(it)
+            if (smallScreen) {
+                requestLayout()
+            }
+        }
     }
 
     // Student path of the switch button: alternates between the local container and ywVideoView,
@@ -693,6 +790,7 @@
             }
         }
 
+        initSmallWindowDrag()
         smallRl.setOnClickListener {
             if (smallScreen) { //在小屏幕状态才进行相关操作
                 val session = NewUIClassSessionHolder.classSession!!
